Game pages can only ask the device for a single vibration of a fixed length. Anything with rhythm, such as a heartbeat, a double knock or a rumble that lasts while something happens on screen, has to be faked by timing repeated calls from script. Each call simply replaces the last one. Nothing can stop a vibration early. Pages should be able to send a whole on/off pattern in one call, optionally repeating. They should also be able to stop vibration on demand, and resetting the game should stop any vibration still running.

Today `vibrate(long milliseconds)` is the only haptic entry point. It replaces zero with 500, looks up the `Vibrator` system service and calls `vibrate(milliseconds)` once. A page that wants a pattern has to call this over and over with its own timers. Those calls race with page rendering, and every new call cuts off whatever is running. There is also no way back: once a long pulse is started, the page cannot end it. `resetGame` stops loading and stops the BGM, but it does not touch the vibrator at all.

The platform already has what this needs. `Vibrator.vibrate(long[], int)` takes an array whose first value is the wait before the motor starts, with the remaining values alternating between on and off. The second argument is the index to repeat from, or -1 for no repeat. `Vibrator.cancel()` stops any vibration. I will expose both through the bridge. I could reach for `VibrationEffect`, but it needs a newer API level. The existing single-pulse call already uses the older `Vibrator` methods, so staying with them keeps the bridge working on the same devices it runs on now.

For the shape of the new call, I weighed an index-based repeat argument that passes straight through to the platform against a simple boolean. Passing an index would let a page send a value at or beyond the array length. The platform rejects that with an exception, which would surface inside the bridge. A boolean that maps to 0 or -1 covers the practical cases, namely a one-shot pattern or a loop of the whole thing, and it cannot go out of range. The pattern itself arrives as a comma-separated string of milliseconds. That is the simplest thing for page script to build, and it avoids depending on how arrays cross the script boundary.

Parsing has to refuse bad input quietly rather than throw into the page. I trim each piece and parse it with `Long.parseLong`. The whole call is dropped, with no vibration, in any of these cases: a piece is not a whole number, a value is negative, there are fewer than two values, or the values add up to zero. Fewer than two values never turns the motor on, because a lone value is only the initial wait. An all-zero pattern with repeat would spin the motor logic without ever vibrating. A null or blank string is dropped the same way.

Some examples. `vibrate(0)` gives a 500 ms pulse today and still does afterwards, because the 500 becomes a named constant used by the same zero check. `vibrate(200)` still gives 200 ms. `vibratePattern("0,200,100,200", false)` hands the platform the array 0, 200, 100, 200 with repeat -1, so the motor starts at once and runs 200 ms on, 100 ms off, 200 ms on. With `true` the repeat index is 0 and the sequence loops until cancelled. `vibratePattern("200,abc", false)` fails to parse the second piece and does nothing. `vibratePattern("500", true)` has only one value and also does nothing.

Split behaviour matters at the edges. `"200,100,"` splits into two pieces, because Java drops trailing empty strings, so it is accepted. `",200"` yields an empty first piece, which fails to parse, so the call is rejected. Spaces around the commas are tolerated because of the trim.

A repeating pattern creates a new obligation: something has to be able to stop it. `cancelVibration` gives pages that control directly. `resetGame` is the bridge's own "return to the start" path, which already silences the BGM, so it should also cancel vibration. Otherwise a looping rumble could outlive the game session it belonged to. That call goes right after `stopBgm()` so the reset order stays the same otherwise. Cancelling when nothing is vibrating is harmless on the platform side.

The service lookup is currently inlined in `vibrate`. Three methods will now need it, so I move it into a small private helper. `vibrate` keeps exactly its current behaviour and signature. The purchase flow, the audio calls and the push settings are unrelated to this and stay as they are. The class header comment lists what the bridge does, so it gets one sentence about vibration patterns and cancelling. That keeps it accurate.

Other code calls `vibrate` on this bridge only as `vibrate(0)`. That stays source- and behaviour-compatible. `resetGame` is also exercised, and it will now additionally call `cancel()` on the vibrator service, which should be a no-op in a test environment. Whether the page-facing interface needs the new methods declared for script access is probably decided by how `GameBridge` is exposed to the WebView. That still has to be checked when wiring the page side.

A test should pin down several things. `vibrate(0)` still requests 500 ms. A valid pattern reaches the vibrator as the exact array, with -1 or 0 for repeat. Malformed patterns cause no vibration: a non-numeric piece, a negative value, a single value, all zeros, or null. `cancelVibration` and `resetGame` both cancel. With a shadowed vibrator service, each of these can be asserted on the recorded pattern, the repeat index and the cancelled state.

@@ -5,7 +5,9 @@
  * dialogs: pay sets AppState.finished, then shows the age-check intro, the birthday input handled
  * by BirthdayInputListener, or the confirmation from createPurchaseConfirmDialog. Its positive
  * button starts PurchaseActivity through PurchaseStartListener. AppState.finished is the shared
- * guard that stops a second pay call from opening another chain while one is open.
+ * guard that stops a second pay call from opening another chain while one is open. Vibration runs
+ * either once for a given length or along a comma-separated on/off pattern; a repeating pattern
+ * keeps going until the page cancels it or the game is reset.
  */
 package jp.co.talvetra.bbs;
 
@@ -34,6 +36,9 @@
 import jp.co.talvetra.core.IntegerInputFilter;
 
 public final class GameWebBridge implements GameBridge {
+    /** Length used by vibrate when the page passes zero. */
+    private static final long DEFAULT_VIBRATION_MILLIS = 500;
+
     /**
      * Package-private so the dialog listeners in this package can use it as their context and to
      * start activities.
@@ -72,6 +77,7 @@
         AppState.gameSessionId = "";
         AppState.webView.stopLoading();
         stopBgm();
+        cancelVibration();
         AppState.showSplash();
     }
 
@@ -264,9 +270,55 @@
     public final void vibrate(long milliseconds) {
         // Zero is taken as a request for the default length: vibrate(0) runs for 500 ms, while
         // vibrate(200) runs for 200 ms.
-        if (milliseconds == 0) milliseconds = 500;
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(milliseconds);
+        if (milliseconds == 0) milliseconds = DEFAULT_VIBRATION_MILLIS;
+        getVibrator().vibrate(milliseconds);
+    }
+
+    public final void vibratePattern(String pattern, boolean repeat) {
+        // The pattern is a comma-separated list of milliseconds: the first value is the wait
+        // before the motor starts, after which the values alternate between on and off, as
+        // Vibrator.vibrate(long[], int) expects. A repeating pattern restarts from its first
+        // value and runs until cancelVibration or resetGame.
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        getVibrator().vibrate(timings, repeat ? 0 : -1);
+    }
+
+    public final void cancelVibration() {
+        getVibrator().cancel();
+    }
+
+    private long[] parseVibrationPattern(String pattern) {
+        // Returns null for a blank pattern, fewer than two values, a value that is not a whole
+        // number, a negative value or values that add up to zero, so a malformed call vibrates
+        // nothing instead of throwing into the page.
+        if (pattern == null || pattern.trim().equals("")) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            total += timings[i];
+        }
+        return total > 0 ? timings : null;
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public final int getViewWidth() {
